On the payment screen, a system back press always leaves the whole step, even when the customer has only followed a link inside the embedded page and wants to return to the checkout. They lose their place in the payment and have to start the step again. Please let the calling code opt in to having system back go to the previous page of the embedded page first, and leave the screen only when there is no earlier page. A completed payment must never be stepped back into. Without the opt-in, back should behave exactly as it does today.

The screen ends with a `BackHandler` that receives `onBack` directly, so every system back press goes straight to the caller's callback. The `AndroidView` above it is given only a factory and a modifier, which means the composable never holds a reference to the view it hosts. The handler therefore has nothing it could ask about page history. That missing reference is the cause: `WebView` already knows whether it has an earlier page, but nothing at this level can reach it.

This matters more in a checkout than on an ordinary content page. A customer may open a terms page or another payment method inside the `WebView` and press back expecting the previous page. Instead they leave the step, and anything typed into the page is probably gone. A browser-like back step is what most people expect from web content, although it is not right for every host of this screen. For that reason I want it as a choice made by the caller.

I add a trailing parameter, `navigateBackInWebView`, which defaults to false. Existing calls keep compiling because the parameter comes last and has a default, and with false the new handler reaches `onBack()` on every press. The alternative is to switch the behaviour on for everyone. I prefer not to, because the history of a hosted checkout depends on how its content is loaded and on any redirects it performs. Whoever turns the option on should first check that the first history entry can really be shown again.

To get hold of the view, I use the `update` callback of `AndroidView` and store the view in a remembered `hostedView`. Wrapping the factory would also work, but it would put extra logic around `createQliroWebViewFactory`, whose job is construction. `hostedView` is typed as `View?`, and the check for `WebView` happens only when back is pressed. This way the screen does not depend on the exact return type of the factory. If the factory ever returned a container instead, the cast would give null and back would simply leave the screen.

The decision has to be made at the moment of the press. `canGoBack()` is not Compose state, so using it for the `enabled` argument of `BackHandler` would give a value that goes stale as soon as the page navigates without a recomposition. I therefore keep the handler always enabled and let a small private helper, `goBackInHistory`, ask the view, step back if it can, and return whether it did. The handler calls `onBack()` when the helper returns false.

Take a customer who has opened three pages, with the option on. Under the present lines, the first press calls `onBack` and the step is gone. Under the new lines, the first press shows the second page, the second press shows the first page, and the third press finds `canGoBack()` false and calls `onBack`. With the option off, the first press calls `onBack` in both versions, because the condition short-circuits before the view is consulted.

A completed flow needs separate treatment. After `hasCompletedPaymentFlow` becomes true, the `WebView` may still be on screen for a moment with the checkout pages in its history, and stepping back could show a payment form that has already been paid. The handler therefore skips the history step in that state and calls `onBack`, as it does today. For the same example of three pages with the flag set, the first press leaves the screen even when the option is on.

The error state is the other case. When `hasError` becomes true, the `else` branch leaves composition and the hosted view goes with it. A reference kept past that point would let a back press navigate a detached view while the customer sees nothing happen. A `DisposableEffect` in that branch clears `hostedView` when the branch is disposed, so the helper receives null and the press leaves the screen. The effect also keeps the remembered state from holding on to a discarded view.

The file's opening comment says that system back presses call `onBack`, which is no longer the whole truth, so I correct it and state that the app bar arrow and the retry button always leave. That arrow matters as a way out if a redirecting page keeps sending the customer forward again. A Compose UI test should pin four cases: option off with history, option on with history, option on with no history, and option on with the flow completed. Only the second should leave `onBack` uncalled on the first press. A fifth test should enter the error state after some navigation and expect `onBack` at once.

@@ -2,15 +2,24 @@
  * Renders the Qliro payment step from the view model's UI state: an error view whose retry button
  * goes back, or a full-size WebView built from the view model and that state. Pending BankID and
  * web links are opened once through the callbacks and then cleared by writing a copy of the state
- * back. A completed flow triggers onSuccess, and system back presses call onBack.
+ * back. A completed flow triggers onSuccess. System back presses call onBack, unless the caller
+ * opts in to stepping back through the WebView's own history first. The app bar arrow and the
+ * retry button always call onBack.
  */
 package se.soltador.app.screen.booking.v2.qliro
 
 import android.net.Uri
+import android.view.View
+import android.webkit.WebView
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.viewinterop.AndroidView
@@ -27,9 +36,14 @@
     openBankIdApp: (Uri) -> Unit,
     openWebLink: (Uri) -> Unit,
     onSuccess: () -> Unit,
-    viewModel: QliroPaymentViewModel
+    viewModel: QliroPaymentViewModel,
+    // When true, system back shows the previous page of the WebView, if there is one, before it
+    // leaves the screen.
+    navigateBackInWebView: Boolean = false
 ) {
     val uiState = viewModel.getUiState()
+    // The view currently shown by AndroidView, or null while the error view is shown.
+    var hostedView by remember { mutableStateOf<View?>(null) }
 
     HeaderScaffold(
         appBar = {
@@ -52,8 +66,14 @@
             } else {
                 AndroidView(
                     factory = createQliroWebViewFactory(viewModel, uiState),
-                    modifier = Modifier.fillMaxSize()
+                    modifier = Modifier.fillMaxSize(),
+                    update = { view -> hostedView = view }
                 )
+                // Drops the reference when the error view takes over, so that back never navigates
+                // a view that is no longer on screen.
+                DisposableEffect(Unit) {
+                    onDispose { hostedView = null }
+                }
             }
         },
     )
@@ -81,5 +101,22 @@
         }
     }
 
-    BackHandler(onBack = onBack)
+    BackHandler {
+        // A completed payment must not be stepped back into, whatever the history holds.
+        val mayGoBackInWebView = navigateBackInWebView && !uiState.hasCompletedPaymentFlow
+        // The history is not Compose state, so it is checked on each press, not in composition.
+        if (!mayGoBackInWebView || !hostedView.goBackInHistory()) {
+            onBack()
+        }
+    }
 }
+
+/**
+ * Goes one page back if this view is a WebView that has an earlier page. Returns whether it did.
+ */
+private fun View?.goBackInHistory(): Boolean {
+    val webView = this as? WebView ?: return false
+    if (!webView.canGoBack()) return false
+    webView.goBack()
+    return true
+}
